The home course list marks a course as new when its start date is at most 30 days old, and that limit is fixed inside the adapter. A screen that wants a shorter or longer period, or no badge at all, has no way to ask for it. Let the owner of the adapter choose the number of days at any time, with a negative number turning the badge off. Cards already on screen should follow the new limit without their thumbnails, icons and titles being bound again. Anyone who sets nothing must keep today's 30 days.

The badge decision rests on one condition, `diffInDays <= 30 && diffInDays != -1f && isRankValid`. The 30 is a literal in the middle of the binding code, so the only way to get a different period is to change the adapter itself. How long a course counts as new is a product choice that may differ between screens or change while a screen is open. Everything else that varies here, namely the two lists and the listener, already comes from outside.

I want the limit to be state on the adapter, in a field called `newBadgeDays` that starts at a named default of 30. It gets a setter, because `setActiveCourses` already works that way and the header comment describes the lists as swappable at any time. A new constructor parameter is the obvious alternative. It would only cover the choice made at construction, though, and a Kotlin default argument does not by itself keep the three-argument constructor for Java callers. A setter leaves the constructor exactly as it is.

The next question is how the cards on screen learn about the new limit. The simplest answer is `notifyDataSetChanged()`, as the list setters do. That rebinds whole cards, including the thumbnail, the cart and play icons, the title and the click handler, although a different day limit can only affect the badge. For a setting this narrow, that is wasted work and may make images flicker. `RecyclerView` has a mechanism for exactly this case: `notifyItemRangeChanged` with a payload, which reaches the three-argument `onBindViewHolder`.

For that to work, the badge logic has to be callable without the rest of `bindCourse`. It currently sits between the click handler and the title assignment. I move the title and content description up to follow the click handler, let `bindCourse` finish by calling a new `bindBadges`, and start that function at the line that creates the `SimpleDateFormat`. The date calculation and the loop over active courses then stay where they are in the text and simply belong to a smaller function. Title and badge do not depend on each other, so a full bind still gives the same card.

The payload override has to be strict about when it takes the short path. An empty payload list means that `RecyclerView` wants a full bind, for example for a freshly created or recycled holder, so that case must go to `super`, which calls the two-argument version. I also send any payload I do not recognise down the full path, so that a payload added later cannot silently leave a card half updated. Only when every payload is the badge marker does `bindBadges` run alone. If a full change and a badge change are pending for the same item, `RecyclerView` delivers an empty list, and the full bind covers both.

Take a course with a nonzero `rank` that started 20 days ago and is not active. Under the present condition, 20 <= 30 holds, `validDate` becomes false and the badge is visible, whatever the screen would prefer. With the new condition and no call to the setter, `newBadgeDays` is 30 and the result is the same. After `setNewBadgeDays(14)`, 20 <= 14 is false, `validDate` stays true and the badge goes to `GONE`. A course that is 45 days old is hidden today, and becomes visible if the limit is raised to 60.

Zero and negative limits need a defined meaning. Zero follows from the comparison: a course that starts today has `diffInDays` 0 and gets the badge, while one from yesterday has 1 and does not. A negative limit would not work as an off switch through the comparison alone, because future start dates give a negative `diffInDays`. With a limit of -1, a course starting in five days has -5, and -5 <= -1 would still show the badge. I therefore add an explicit `newBadgeDays >= 0` to the condition, so that any negative value hides the badge everywhere.

The condition has one oddity that I leave alone. The value -1 is excluded by `diffInDays != -1f`, probably because it marks a date that could not be parsed. It is also what a course starting tomorrow produces, so that course gets no badge today while one starting in two days does. Correcting this would change which cards show a badge for callers who never touch the new setting, so it belongs in a separate change.

Passing the limit that is already set should do nothing, so the setter returns early in that case. Otherwise it announces a change for positions 0 up to `courses.size`, which is also safe for an empty list because the range is then empty. Calling it before the adapter is attached is harmless too: the field is stored, and the first bind reads it.

Several comments would become false and have to be mended. The header says that each setter triggers a full rebind, which will be true only of the list setters. The comment on `setActiveCourses` places the badge loop near the end of `bindCourse`, but that loop will now be in `bindBadges`. The comments around the date check quote 30 days as a fixed rule, and the example with 45 and 10 days holds only for limits from 10 to 44.

I keep `setActiveCourses` on its full rebind. Its effect is probably also confined to the badge and the completion tick, so it could use the same payload. But callers may rely on it to refresh whole cards, and nothing about choosing a day limit requires touching it.

A test should pin down the default first: with nothing set, 30 days shows the badge and 31 hides it. Next come a limit of 14 with courses at 14 and 15 days, a limit of 0 with today and yesterday, and a negative limit with a course that starts in five days. A rank of 0 must stay without a badge under any limit. Finally, a bind with only the badge payload should change the badge and leave a title view set to some other text untouched, while an empty payload list should write the title again.

@@ -2,8 +2,10 @@
  * Binds each Course in a list to a card in a RecyclerView. Each card gets a Glide-loaded
  * thumbnail, type-dependent cart and play icons, a newCourseBadge driven by the date derived from
  * the course rank, and a click handler. The adapter keeps two lists, courses and activeCourses,
- * that can be swapped at any time. Each setter triggers a full rebind, so every card is redrawn
- * against both current lists. Clicks reach the listener as a legacy Course built from the bound
+ * that can be swapped at any time. Each list setter triggers a full rebind, so every card is
+ * redrawn against both current lists. The number of days a course counts as new can be changed
+ * too, which leaves thumbnails, icons and titles as they are. Clicks reach the listener as a
+ * legacy Course built from the bound
  * course.
  */
 package com.sydalin.garrotec.ui.features.home.adapters
@@ -42,10 +44,19 @@
     private var courses: List<Course> = coursesList
     private var activeCourses: List<UserCourse> = activeCourses
     private var clickListener: CoursesAdapterClickListener? = clickListener
+    // Highest age in whole days at which a course still gets the newCourseBadge.
+    private var newBadgeDays: Int = DEFAULT_NEW_BADGE_DAYS
+
+    companion object {
+        const val DEFAULT_NEW_BADGE_DAYS = 30
+
+        // Marks an item change that concerns only what bindBadges draws.
+        private val BADGE_PAYLOAD = Any()
+    }
 
     /**
      * Replacing the list forces every visible card to rebind, so the loop near the end of
-     * bindCourse re-hides badges for newly active courses.
+     * bindBadges re-hides badges for newly active courses.
      */
     fun setActiveCourses(newActive: List<UserCourse>) {
         activeCourses = newActive
@@ -55,6 +66,18 @@
     fun setCourses(courses: List<Course>) {
         this.courses = courses
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many days after its start date a course still counts as new. With 0 only courses
+     * starting today or later can get the badge; a negative value hides it on every card.
+     */
+    fun setNewBadgeDays(days: Int) {
+        if (days == newBadgeDays) {
+            return
+        }
+        newBadgeDays = days
+        notifyItemRangeChanged(0, courses.size, BADGE_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +90,19 @@
     ) {
         // The cast holds because onCreateViewHolder only ever returns CourseCategoryHolder.
         bindCourse(holder as CourseCategoryHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isEmpty() || payloads.any { it !== BADGE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindBadges(holder as CourseCategoryHolder, courses[position])
     }
 
     private fun bindCourse(holder: CourseCategoryHolder, position: Int) {
@@ -102,6 +138,19 @@
             // The listener takes the legacy Course; it is handed the same id, title and description.
             clickListener?.onCourseClick(com.sydalin.garrotec.legacy.internal.Course().apply { id = course.id; title = course.title; description = course.description })
         }
+        //Set Title
+        holder.titleView?.visibility = View.VISIBLE
+        holder.titleView?.text = course.title
+        //Content Description
+        holder.courseItemLayout?.contentDescription = course.title
+        bindBadges(holder, course)
+    }
+
+    /**
+     * Binds the newCourseBadge and completedTick only, so that a change of newBadgeDays does not
+     * have to rebind the whole card.
+     */
+    private fun bindBadges(holder: CourseCategoryHolder, course: Course) {
         val df: DateFormat = SimpleDateFormat("dd/MM/yyyy")
         // The start date is derived from rank, and a rank of 0 is treated as having no date, so
         // the badge is never shown for it.
@@ -126,13 +175,14 @@
             ex.printStackTrace()
         }
         //Set Course is added to you or not
-        if (diffInDays <= 30 && diffInDays != -1f && isRankValid) {
-            // The badge shows for start dates up to 30 days old, including future ones (negative
-            // diffInDays).
+        if (newBadgeDays >= 0 && diffInDays <= newBadgeDays && diffInDays != -1f && isRankValid) {
+            // The badge shows for start dates up to newBadgeDays days old, including future ones
+            // (negative diffInDays). The check for >= 0 keeps those hidden too when it is off.
             validDate = false
         }
-        // validDate true means the badge is hidden. For example, diffInDays 45 keeps it true,
-        // giving GONE, while 10 with a nonzero rank sets it false, giving VISIBLE.
+        // validDate true means the badge is hidden. For example, with the default newBadgeDays,
+        // diffInDays 45 keeps it true, giving GONE, while 10 with a nonzero rank sets it false,
+        // giving VISIBLE.
         if (validDate) {
             // This throws if the inflated layout lacks the newCourse view.
             holder.newCourseBadge!!.visibility = View.GONE
@@ -150,11 +200,6 @@
                 }
             }
         }
-        //Set Title
-        holder.titleView?.visibility = View.VISIBLE
-        holder.titleView?.text = course.title
-        //Content Description
-        holder.courseItemLayout?.contentDescription = course.title
     }
 
     /**
